The push tests check titles, targets and access ids, but never check that a message's own text reaches the devices. The only body check is for an empty text falling back to the default iOS body, so a pusher that dropped or swapped the text on every real message would still pass. The push of a single account is not covered either, and neither is an untitled message that has real text. The suite should pin down that the text arrives intact on the iOS alert and the Android content, with any number of accounts and with or without a title.

Today `pushReachesEveryChannelWithMacSuffixedAccounts` sends a message titled "Weekly" with the text "Sales are up" to two accounts. It checks that XinGe receives seven requests with the right access ids, MAC-suffixed targets and titles. It checks the MeiZu and XiaoMi targets and titles, and the HuaWei batch operation, tokens and title. The string "Sales are up" is never looked at. The only place the test reads the message payload is the untitled test, which sends an empty text and checks that the iOS alert body takes the localized default and that the Android `content` is an empty string.

That leaves a clear hole. If the pusher put the title into the body, or always used the default body, or left the Android content empty whatever the text was, every current test would still be green. For a push feature that is the part the user actually reads, so it is the first thing worth pinning.

The third test already shows where the text lives. For XinGe requests at positions 1 to 5 the `message` param is JSON whose `aps.alert.body` carries the body. For position 6 the same param carries a top-level `content`. I follow those same positions and paths, so I do not have to guess the payload layout. With "Sales are up" sent, each of the five alert bodies and the one Android content should equal "Sales are up". Today nothing asserts this. After the change the first test asserts it for all six.

Because the same JSON digging is needed in several tests, I move it into two small private helpers next to `site`: one returns the alert body of a request and one returns its Android content. The untitled test then uses them for its existing checks. Its expectations stay exactly the same: the default iOS body for positions 1 to 5 and "" for position 6. Only the way the value is read changes, so no check is loosened. I considered copying the JSON expressions into each new test, but the chained `getJSONObject` calls are long. Four or five copies would hide what each assertion is about. `JSONObject` is used without `throws` in the untitled test today, so its exceptions are unchecked and the helpers need no `throws` clause.

Next, one account. The only existing test that checks targets pushes to two names, so a bug that only shows in the targets of a single account would slip through. Such a bug could be an off-by-one when joining accounts, or a branch that treats one account as "none". The new single-account test sends "Daily" / "Stock is low" to "carol". It expects seven XinGe requests, each with targets equal to the one-element list "carol-" plus the MAC and with title "Daily". It expects one MeiZu and one XiaoMi request with that same target list. The last HuaWei request should be a `openpush.message.batch_send` whose targets are just "token-carol-" plus the MAC. It also checks the body on the iOS positions and the Android content, so the text check is not tied to the two-account case. It declares `throws Exception` like the first test, since it also calls `GeneralUtils.getMacAddress()`.

Then the untitled case with real text. The current untitled test mixes two fallbacks at once, a null title and an empty text. It therefore cannot tell whether a null title somehow also wipes the text. The new test sends a null title with "Stock is low" to "alice". It expects every XinGe title to be the localized "FS-Generic-M_Data_Analysis" text, which the existing test already uses as the default title. It expects the iOS bodies and the Android content to be "Stock is low", not the default body and not "". Under the present code there is no such assertion at all. After the change, a pusher that fell back to the default body whenever the title was missing would fail here.

As edge cases, I keep the XinGe index ranges exactly as the untitled test uses them, 1 to 5 for alerts and 6 for Android. I do not read position 0 for a body, because no existing test treats it as having that shape. For HuaWei I only check titles where the first test already does. The untitled test leaves HuaWei out of its title loop, so I do not assume the default title applies there. I leave MeiZu and XiaoMi payloads alone apart from targets and titles, since nothing in the file shows where their text is kept.

Nothing outside this test file changes. `PushTestSupport` probably resets `service` between tests, since the empty-accounts test expects no XinGe requests even though other tests push. The new tests therefore count requests the same way the existing ones do. No production behaviour is touched.

@@ -32,6 +32,10 @@
             assertEquals(accounts, request.targets);
             assertEquals("Weekly", request.title);
         }
+        for (Request request : xinge.subList(1, 6)) {
+            assertEquals("Sales are up", iosBody(request));
+        }
+        assertEquals("Sales are up", androidContent(xinge.get(6)));
         for (String channel : new String[]{"MeiZu", "XiaoMi"}) {
             assertEquals(1, service.requests(channel).size());
             assertEquals(accounts, service.requests(channel).get(0).targets);
@@ -42,6 +46,32 @@
         assertEquals("openpush.message.batch_send", batch.operation);
         assertEquals(Arrays.asList("token-alice-" + mac, "token-bob-" + mac), batch.targets);
         assertEquals("Weekly", batch.title);
+    }
+
+    @Test
+    public void singleAccountIsPushedAloneOnEveryChannel() throws Exception {
+        new MessagePusher().pushMessage(new Message("Daily", "Stock is low", "3"), new String[]{"carol"});
+
+        String mac = GeneralUtils.getMacAddress();
+        List<String> accounts = Arrays.asList("carol-" + mac);
+        List<Request> xinge = service.requests("XinGe");
+        assertEquals(7, xinge.size());
+        for (Request request : xinge) {
+            assertEquals(accounts, request.targets);
+            assertEquals("Daily", request.title);
+        }
+        for (Request request : xinge.subList(1, 6)) {
+            assertEquals("Stock is low", iosBody(request));
+        }
+        assertEquals("Stock is low", androidContent(xinge.get(6)));
+        for (String channel : new String[]{"MeiZu", "XiaoMi"}) {
+            assertEquals(1, service.requests(channel).size());
+            assertEquals(accounts, service.requests(channel).get(0).targets);
+        }
+        List<Request> huawei = service.requests("HuaWei");
+        Request batch = huawei.get(huawei.size() - 1);
+        assertEquals("openpush.message.batch_send", batch.operation);
+        assertEquals(Arrays.asList("token-carol-" + mac), batch.targets);
     }
 
     @Test
@@ -69,13 +99,37 @@
         }
         List<Request> xinge = service.requests("XinGe");
         for (Request request : xinge.subList(1, 6)) {
-            JSONObject alert = new JSONObject(request.params.get("message")).getJSONObject("aps").getJSONObject("alert");
-            assertEquals(Inter.getLocText("FS-Schedule-Output_Push_New_Message"), alert.getString("body"));
+            assertEquals(Inter.getLocText("FS-Schedule-Output_Push_New_Message"), iosBody(request));
         }
-        assertEquals("", new JSONObject(xinge.get(6).params.get("message")).getString("content"));
+        assertEquals("", androidContent(xinge.get(6)));
+    }
+
+    @Test
+    public void untitledMessageKeepsItsText() {
+        new MessagePusher().pushMessage(new Message(null, "Stock is low", null), new String[]{"alice"});
+
+        String title = Inter.getLocText("FS-Generic-M_Data_Analysis");
+        List<Request> xinge = service.requests("XinGe");
+        assertEquals(7, xinge.size());
+        for (Request request : xinge) {
+            assertEquals(title, request.title);
+        }
+        for (Request request : xinge.subList(1, 6)) {
+            assertEquals("Stock is low", iosBody(request));
+        }
+        assertEquals("Stock is low", androidContent(xinge.get(6)));
     }
 
     private static String site(String kind) {
         return SiteCenter.getInstance().acquireUrlByKind(kind);
     }
+
+    private static String iosBody(Request request) {
+        JSONObject message = new JSONObject(request.params.get("message"));
+        return message.getJSONObject("aps").getJSONObject("alert").getString("body");
+    }
+
+    private static String androidContent(Request request) {
+        return new JSONObject(request.params.get("message")).getString("content");
+    }
 }
